The color removal toolbar always leaves its prev, next and remove buttons active, even when pressing them can do nothing. On the first entry prev stays active, on the last entry next stays active, and remove stays active when only one color is left. The press is forwarded, the screen quietly ignores it, and the user gets no sign of why. The toolbar should show which of these actions are available for the current position in the list. Buttons that cannot act should look dimmed and should not respond. This should update whenever the current index is set.

Today the toolbar keeps no reference to its navigation buttons. The constructor looks up remCol_remove, remCol_next and remCol_prev with findViewById only to attach click listeners. Each listener forwards requestRemove, requestNext or requestPrev whenever a listener is set. Nothing ever changes their enabled state. setCurrIndex receives the caller's list. It stores the index, updates the 1-based number on the color button and, if the index is in range, shows that entry's color. It does not touch the other buttons.

The screen that uses the toolbar guards every request itself. Remove is ignored when the list has one entry or the index is at or past the end. Next is ignored when the index plus one reaches the size. Prev is ignored when the index minus one is below zero. In those states the user presses a button and nothing happens. The toolbar already has everything it needs to know this, because setCurrIndex is handed the list every time the position changes. The caller calls it after add, remove, next and prev.

I will keep the three button views as fields. They are assigned at the end of the constructor, after the listeners are attached, so the listener code stays exactly as it is. A new public method, updateNavigationButtons, takes the list and applies three rules. Prev is available when currIndex is greater than 0. Next is available when currIndex + 1 is less than the size. Remove is available when the size is greater than 1 and currIndex lies inside the list. These are the negations of the caller's own guards, so a disabled button is one whose request would have been dropped anyway. setCurrIndex calls the method right after updating the number and before its early return. That way an out-of-range index still updates the buttons. A small private helper sets enabled and also drops the alpha to 0.4f, because a plain disabled View with a custom background often looks no different. A disabled View does not turn a tap into a click, so a tap never reaches its listener.

I considered doing this inside the listeners, checking the state before forwarding. The listeners have no access to the list, because the widget deliberately does not own it. Doing it there would also give no visual hint. The other option was letting the caller toggle the buttons. That would spread the knowledge of the toolbar's layout into the screen. setCurrIndex is the one place where index and list meet, so that is where it belongs. The method is public so a caller that changes the list size without moving the index can refresh the state.

Take a three-entry list and setCurrIndex(list, 2). Today the label shows 3, the color of entry 2 is shown, and all buttons stay active. Pressing next forwards requestNext, and the caller returns because 3 >= 3. With the new lines, prev is enabled because 2 > 0. Next is disabled and dimmed because 3 < 3 is false. Remove is enabled because 3 > 1 and 2 < 3. Now take a one-entry list and setCurrIndex(list, 0). Prev, next and remove are all disabled, which matches the three guards the caller applies.

An index past the end, such as 3 on a three-entry list, still moves currIndex and still shows 4. Under the new rules prev stays enabled and both next and remove are disabled. That again mirrors the caller's guards. A negative index leaves prev disabled. Next stays enabled when the list is non-empty, because -1 + 1 < size, and the caller's guard would also let that through. Add and pick are never disabled, because they do not depend on position.

One gap remains. The constructor does not know the list. Until the first setCurrIndex call, the buttons stay enabled exactly as they are today. The caller probably calls setCurrIndex on the first add or navigation. It could call the new public method right after construction to get the correct state from the start, but that still has to be checked on the caller's side. Nothing that callers pass today changes. The only observable difference is that dimmed buttons no longer forward requests that the caller would have ignored.

A test should build a list, call setCurrIndex at the first, middle, last and past-the-end positions, and check isEnabled on the three buttons. It should also check that a single-entry list disables remove, and that a tap on a disabled next does not reach requestNext.

@@ -23,6 +23,10 @@
 //uses colorButton
 public class removeColorTools extends LinearLayout {
     colorButton currColor;
+    // Kept so their enabled state can follow the position set through setCurrIndex.
+    View prevButton;
+    View nextButton;
+    View removeButton;
 
 
     public static interface OnRemoveColorToolsAction{
@@ -115,6 +119,9 @@
                 }
             }
         });
+        removeButton = findViewById(R.id.remCol_remove);
+        nextButton = findViewById(R.id.remCol_next);
+        prevButton = findViewById(R.id.remCol_prev);
     }
 
     /**
@@ -127,13 +134,15 @@
     /**
      * The index and its 1-based label are set before the bounds check. For example, index 3 on a
      * 3-entry list shows 4 but keeps the old color. Only the upper bound is checked, so index must
-     * not be negative.
+     * not be negative. The prev, next and remove buttons are then enabled to match the new index,
+     * also when the index is out of range.
      */
     public void setCurrIndex(ArrayList<ShapeComponent.ColorTolerance> currTList, int index){
         currIndex = index;
         if(currColor != null) {
             currColor.setNumberToView(index + 1);
         }
+        updateNavigationButtons(currTList);
         // An index at or past the end still moves currIndex, which makes the later modify calls do
         // nothing until a valid index is set.
         if(index>= currTList.size()){
@@ -146,6 +155,24 @@
         listener = _listener;
     }
     /**
+     * Enables prev, next and remove only when their request can act on currIndex in the given
+     * list: prev needs an entry before currIndex, next needs one after it, and remove needs
+     * currIndex inside a list that keeps at least one entry. Disabled buttons are dimmed and do not
+     * forward their request. setCurrIndex calls this, so callers only need it after changing the
+     * list size without moving the index.
+     */
+    public void updateNavigationButtons(ArrayList<ShapeComponent.ColorTolerance> currTList){
+        int size = currTList.size();
+        setButtonAvailable(prevButton, currIndex > 0);
+        setButtonAvailable(nextButton, currIndex + 1 < size);
+        setButtonAvailable(removeButton, size > 1 && currIndex >= 0 && currIndex < size);
+    }
+
+    private void setButtonAvailable(View button, boolean available){
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+    /**
      * The button is only updated when the color differs, so setting the color it already shows
      * does not call setDisplayColor again.
      */
